The tests cover only the happy path of token handling: a refused access token that is refreshed and the job run again. Nothing checks what happens when the refresh token is refused too, which should end in the user being logged out rather than a retry loop or a silent failure. Add a case that pins that outcome down against the shared backend.

The first test keeps the stored refresh token and swaps the access token for "expired", which the server rejects. It then runs `refreshAccount`, awaits a successful `GetAccountJob.FinishedEvent`, and checks that no `RequiresAuthenticationJob.LogoutUserEvent` arrived. That proves the retry branch of the authentication job. The other branch, where the refresh itself is refused, has no test, even though its outcome matters most to users: the `LogoutUserEvent` the first test checks is absent there is the event this case should produce.

I want a second test where both tokens are bad. The access token becomes "expired" as before, and the refresh token becomes "revoked", which the backend has never issued and so probably refuses. The job should then give up and post `LogoutUserEvent`. The test awaits that event. I leave out any check on `GetAccountJob.FinishedEvent` for this path, because whether the job also posts a failed finish after logging out is not something these lines show, and asserting it would pin down behaviour I cannot vouch for.

Both tests need the same setup step: save an `AuthTokenResponse` with access token "expired", the same 3600000L expiry and a chosen refresh token, then confirm the stored access token reads "expired". Rather than copy those two statements, I move them into a small private static helper, `replaceAccessToken`, that takes the refresh token to keep. The first test passes `storage.getAuthToken().getRefreshToken()`, so it saves exactly what it saves today and still asserts "expired" before running the job. Its `DomainStorage storage` local stays, because the test still reads the refresh token from it. The helper reads storage through `RepositoryTestHost.storage()`, as the first test already does in its asserts. The comment above the call in the first test stays true as written.

For example, today the first test stores ("expired", 3600000L, <current refresh token>) and expects a successful finish with a new access token. With the helper it stores the same triple and expects the same result. The new test stores ("expired", 3600000L, "revoked"), runs `refreshAccount`, and passes once `LogoutUserEvent` arrives. `await` probably fails the test on timeout, as the search test relies on when it awaits `NoMorePagesEvent` without asserting anything on the result.

There are edge cases. Each test logs in a fresh account in `@Before`, so replacing the tokens in one test cannot affect the others even though the server is shared. The events listener is created after login, so the logout event the new test awaits can only come from this test's job. No new imports are needed, since `AuthTokenResponse` and `RequiresAuthenticationJob` are already imported.

@@ -70,8 +70,7 @@
         DomainStorage storage = RepositoryTestHost.storage();
         // The refresh token is kept, but the access token is replaced with one the server rejects,
         // so refreshAccount can only succeed after a refresh.
-        storage.saveAuthToken(new AuthTokenResponse("expired", 3600000L, storage.getAuthToken().getRefreshToken()));
-        assertEquals("expired", RepositoryTestHost.storage().getAuthToken().getAccessToken());
+        replaceAccessToken(storage.getAuthToken().getRefreshToken());
 
         app.getAccountRepository().refreshAccount();
 
@@ -104,4 +103,24 @@
         // Once the last page is loaded, the same call returns true.
         assertTrue(discover.searchUsers(query, false));
     }
+
+    @Test
+    public void aRefusedRefreshTokenLogsTheUserOut() throws Exception {
+        // Both tokens are ones the server rejects, so the refresh that follows the refused access
+        // token fails as well and the job can only log the user out.
+        replaceAccessToken("revoked");
+
+        app.getAccountRepository().refreshAccount();
+
+        events.await(RequiresAuthenticationJob.LogoutUserEvent.class);
+    }
+
+    /**
+     * Replaces the stored access token with one the server rejects, keeping the given refresh
+     * token.
+     */
+    private static void replaceAccessToken(String refreshToken) {
+        RepositoryTestHost.storage().saveAuthToken(new AuthTokenResponse("expired", 3600000L, refreshToken));
+        assertEquals("expired", RepositoryTestHost.storage().getAuthToken().getAccessToken());
+    }
 }
